The picture gallery always puts the upload base address in front of every image path. An image stored as a complete http or https address therefore turns into a broken address and never loads. Such addresses should be shown as they are, while relative paths keep working as before.

Today `loadImages` builds each page by handing Glide `ApiConfig.uploadUrl + images.get(i)`. The comment above that call says the full address is the upload base followed by the stored path. That holds for relative paths such as "a/b.jpg". A path that is already absolute, like one beginning with "https://", gets the base glued in front of it, and the result is not a valid address. Glide then fails, and the page stays blank even though the image exists. Attachments can easily arrive as full addresses, for example when they are hosted somewhere other than the upload server, so the gallery should accept them.

I want to decide per path what to load and keep that decision in one small place. So I plan a private helper in the adapter, `resolveImageUrl`. It returns the path unchanged when it starts with "http://" or "https://", and otherwise returns `ApiConfig.uploadUrl + path` exactly as today. I considered an intent extra that switches off the prefix for the whole list. That would push the decision onto every caller, and it fails for a list that mixes relative and absolute paths. Checking each path costs nothing and needs no change from the two screens that open this one. They keep passing the same "images" and "index" extras.

For a null entry, the helper falls through to the old concatenation, so it behaves exactly as before rather than introducing a new failure. The prefix check is case-sensitive. Paths stored as "HTTP://…" would still get the base, which matches the current behaviour for them. Two comments change because the new behaviour makes them false: the one above the Glide call and the class header, which both describe an unconditional join.

With "a/b.jpg", the old and new code both load the upload base followed by "a/b.jpg". With a path "https://…/x.jpg", the old code loads the upload base followed by "https://…/x.jpg", which breaks. The new code loads "https://…/x.jpg" itself. A test should cover both of these, plus an "http://" path and a null entry that still becomes the base followed by "null".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose paths arrive in the intent as the
  * serializable list "images", opened at position "index". The adapter builds one zoomable
- * ImageView per path when constructed; each loads ApiConfig.uploadUrl joined with the path through
- * Glide and gets a PhotoViewAttacher whose tap closes the screen. The pager then adds and removes
+ * ImageView per path when constructed; each loads the path through Glide, joined onto
+ * ApiConfig.uploadUrl unless it is already a full http:// or https:// address, and gets a
+ * PhotoViewAttacher whose tap closes the screen. The pager then adds and removes
  * these prebuilt views by position. Back finishes with the exit transition on API 21 and later.
  */
 package com.gartenix.biqin.ui.student;
@@ -94,10 +95,10 @@
                 ImageView mImageView = new ImageView(context);
                 mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // The full address is the upload base followed by the stored path, e.g. base plus
-                // "a/b.jpg".
+                // A relative path is loaded from the upload base, e.g. base plus "a/b.jpg"; a path
+                // that is already a full http(s) address is loaded as it stands.
                 Glide.with(context)
-                        .load(ApiConfig.uploadUrl + images.get(i))
+                        .load(resolveImageUrl(images.get(i)))
                         .into(mImageView);
                 // The attacher makes the view zoomable; a tap on the photo closes the gallery.
                 PhotoViewAttacher mAttacher = new PhotoViewAttacher(mImageView);
@@ -110,6 +111,17 @@
                 imageViews.add(mImageView);
             }
         }
+        /**
+         * Returns the address to load for a stored path. A path that already starts with http://
+         * or https:// is used as is; anything else is joined onto ApiConfig.uploadUrl.
+         */
+        private String resolveImageUrl(String path) {
+            if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+                return path;
+            }
+            return ApiConfig.uploadUrl + path;
+        }
+
         /**
          * 获取要展示的图片数量
          */
